The crypto helpers can only encrypt text. encryptToBase64 and decryptBase64 always pass the value through UTF-8, so raw binary content cannot be encrypted without first turning it into a String, and bytes that are not valid UTF-8 come back altered. There is also no way to encrypt a stream's content, which is what file work here needs. Add byte-level Base64 encryption and decryption, and whole-stream encryption and decryption. Both must reverse exactly with a cipher from the same key. Existing text encryption must give the same output as it does today.

Today this class has two data-protection entry points, encryptToBase64 and decryptBase64, and both work only on Strings. encryptToBase64 calls value.getBytes(AppUtils.utf8Charset) before handing the bytes to cipher.encrypt, then Base64-encodes the result with NO_WRAP. decryptBase64 decodes with NO_WRAP, decrypts, and builds a String with the same charset. For text this round trip is exact. For anything else the only route in is through a String, and that route changes the data.

The cause is the hard-wired charset step. A caller holding a byte array first has to build a String from it. If it does that with UTF-8, every byte sequence that is not valid UTF-8 turns into U+FFFD. Take the two bytes 0xFF 0xFE. As UTF-8 text they become two replacement characters. encryptToBase64 turns those back into the six bytes EF BF BD EF BF BD and encrypts those six. decryptBase64 returns the two replacement characters, and the original 0xFF 0xFE cannot be recovered. Nothing throws, so the corruption is silent. The class sits in a package that deals with files, and files are mostly not text.

What I want are byte-level twins of the two text methods, plus stream versions for whole files. I'll call them encryptBytesToBase64 and decryptBase64ToBytes, and encryptStream and decryptStream. The byte methods keep the wire format the text methods already use: cipher output as Base64 without line breaks. That way a stored value is decoded the same way whichever pair wrote it. The stream methods write raw cipher bytes instead of Base64. A file gains nothing from a text encoding that inflates it by a third.

I could simply copy the cipher-and-Base64 logic into the new methods and leave the old ones alone. I'd rather have the text methods delegate. encryptToBase64 becomes encryptBytesToBase64 applied to value.getBytes(AppUtils.utf8Charset). decryptBase64 takes the bytes from decryptBase64ToBytes and wraps them in a String with the same charset. The Base64 flags then live in one place, and the text methods are exactly the byte methods with UTF-8 on either side. That is also what the header comment will say. The existing comment in decryptBase64 about NO_WRAP and UTF-8 stays true, because the delegated call decodes with NO_WRAP and the String is still built with utf8Charset.

Delegation must not change what the text methods return. encryptToBase64 used to compute cipher.encrypt on the UTF-8 bytes and return Base64.encodeToString of the result with NO_WRAP. Now encryptBytesToBase64 does exactly those two calls on the same bytes. For "héllo" the same UTF-8 bytes reach the same cipher, and the same Base64 string comes out. The same holds for decryption. Elsewhere in the program, the password code builds a cipher with createDefaultCipher and stores strings from encryptToBase64, later reading them back through decryptBase64. Those stored values stay readable and newly written ones look the same. No stored format moves.

The checked exceptions follow the existing pattern. The text methods declare InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException. Those probably come from CipherWrapper's encrypt and decrypt. The byte methods declare the same list, so the text methods can call them without wrapping anything. The stream methods add IOException in front, since they read and write streams. I won't convert these to unchecked exceptions the way the private hashPassword does. That choice exists so password callers declare nothing. The encryption callers already handle this checked list, and a stream caller needs to tell a bad key from a broken stream.

On how streams are processed: CipherWrapper is only used here through encrypt(byte[]) and decrypt(byte[]). It probably has no incremental update interface. So encryptStream reads the input to its end into a ByteArrayOutputStream through a small private readFully helper with an 8192-byte chunk. It encrypts the whole array in one call, writes the result to out and flushes. decryptStream does the same with decrypt. Holding the whole input in memory is the honest cost of that design, and the method comment states it so nobody expects true streaming. A chunked cipher would need CipherWrapper to expose more than it probably does, and that belongs in a separate change to that class.

Neither stream method closes its streams. The caller opened them and may want to write a header before the payload or keep the output open for more. The comments say closing stays with the caller. Flushing out after the write is harmless and saves the caller from losing buffered bytes when it wraps the stream in a buffer.

On failure, the read and the cipher call both finish before the single out.write. If decryption throws, because the input was not produced by encryptStream with a key from the same source, nothing has been written to out yet. A half-written plain-text file is therefore not left behind. The same ordering holds for encryptStream. I'll mention this in the decryptStream comment without claiming which exception a wrong key produces. That depends on what CipherWrapper does internally.

Empty input needs a thought. readFully returns a zero-length array. encrypt of an empty array with the "AES/CBC/PKCS5Padding" transformation that wrapCipher passes probably yields a single padding block, plus whatever the wrapper adds. Decrypting that returns an empty array again, and decryptStream writes zero bytes. encryptBytesToBase64 with an empty array behaves the same way and gives a short, non-empty Base64 string. Nothing in the new code treats empty input as special, and nothing should.

A few edges behave exactly as they do today. decryptBase64ToBytes passes its string straight to Base64.decode with NO_WRAP. Malformed Base64 therefore fails the same way it already does through decryptBase64, and text with line breaks still has to be rejected or handled by the decoder as before. createCipher, deriveKey, wrapCipher and the hashing methods are untouched. Any Key produced by createCipher or deriveKey and wrapped by wrapCipher works with the new methods just as it does with the text ones. The archive code elsewhere builds its cipher from deriveKey and wrapCipher, so it can probably switch to the stream methods later without new key handling.

For imports I need ByteArrayOutputStream, IOException, InputStream and OutputStream from java.io. I'll put them in the existing java group, above the java.security imports, keeping the file's grouping and order. The header comment currently describes only text encryption and says only the text pair reverse each other. I'll extend it to name the byte pair and the stream pair, note that each pair reverses only its own output, and say that the text methods are the byte methods with UTF-8 applied.

Tests should pin down four things. First, arbitrary bytes survive both new paths unchanged: 0xFF 0xFE through encryptBytesToBase64 and decryptBase64ToBytes gives back 0xFF 0xFE, and a random buffer larger than 8192 bytes passed through encryptStream and decryptStream, using ByteArrayInputStream and ByteArrayOutputStream, comes back identical. Second, with a fixed cipher, decryptBase64 of a string written by encryptToBase64 still yields the original text, and that same string decodes through decryptBase64ToBytes to the text's UTF-8 bytes. Third, empty input round-trips to empty output on both paths. Fourth, when decryptStream fails, out is still empty and the stream the test passed in is still open.

@@ -1,15 +1,22 @@
 /*
- * Provides AES cipher construction, Base64 text encryption and decryption, PBKDF2 key derivation,
- * and salted password hashing for storage and later checking. createCipher turns a password's raw
- * bytes into an AES key, while deriveKey stretches a password into one with PBKDF2; either key can
- * be given to wrapCipher. encryptToBase64 and decryptBase64 reverse each other when given ciphers
- * built from the same key. hashPassword and matchesHash share the "pbkdf2:" stored format, so each
- * stored string carries its own salt.
+ * Provides AES cipher construction, Base64 encryption and decryption of text and raw bytes,
+ * whole-stream encryption, PBKDF2 key derivation, and salted password hashing for storage and
+ * later checking. createCipher turns a password's raw bytes into an AES key, while deriveKey
+ * stretches a password into one with PBKDF2; either key can be given to wrapCipher.
+ * encryptToBase64 and decryptBase64 reverse each other when given ciphers built from the same key,
+ * as do encryptBytesToBase64 and decryptBase64ToBytes, and encryptStream and decryptStream; each
+ * pair reverses only its own output. The text methods are the byte methods with UTF-8 applied on
+ * either side. hashPassword and matchesHash share the "pbkdf2:" stored format, so each stored
+ * string carries its own salt.
  */
 package app.files;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -58,6 +65,41 @@
         return wrapCipher(key);
     }
 
+    /**
+     * Encrypts raw bytes and returns the result as Base64 without line breaks. Unlike
+     * encryptToBase64, the bytes are taken as they are, so data that is not text survives.
+     */
+    public static String encryptBytesToBase64(CipherWrapper cipher, byte[] value)
+            throws InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            NoSuchProviderException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+
+        byte[] encodedBytes = cipher.encrypt(value);
+
+        return Base64.encodeToString(encodedBytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encryptBytesToBase64: decodes Base64 without line breaks and returns the decrypted
+     * bytes unchanged.
+     */
+    public static byte[] decryptBase64ToBytes(CipherWrapper cipher, String encrypted)
+            throws InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            NoSuchProviderException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+
+        byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
+        return cipher.decrypt(data);
+    }
+
     public static String decryptBase64(CipherWrapper cipher, String encrypted)
             throws InvalidAlgorithmParameterException,
             InvalidKeyException,
@@ -69,8 +111,7 @@
 
         // Expects Base64 without line breaks, as encryptToBase64 writes it, and reads the
         // decrypted bytes as UTF-8 to match the encoding used on the way in.
-        byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
-        byte[] decrypted = cipher.decrypt(data);
+        byte[] decrypted = decryptBase64ToBytes(cipher, encrypted);
 
         return new String(decrypted, AppUtils.utf8Charset);
     }
@@ -84,9 +125,47 @@
             IllegalBlockSizeException,
             NoSuchPaddingException {
 
-        byte[] encodedBytes = cipher.encrypt(value.getBytes(AppUtils.utf8Charset));
-
-        return Base64.encodeToString(encodedBytes, Base64.NO_WRAP);
+        return encryptBytesToBase64(cipher, value.getBytes(AppUtils.utf8Charset));
+    }
+
+    /**
+     * Reads in to its end, encrypts what was read as one block of data and writes the result to
+     * out as raw bytes, not Base64. The whole input is held in memory, since the cipher works on
+     * complete arrays. Neither stream is closed; that stays with the caller.
+     */
+    public static void encryptStream(CipherWrapper cipher, InputStream in, OutputStream out)
+            throws IOException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            NoSuchProviderException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+
+        byte[] encrypted = cipher.encrypt(readFully(in));
+        out.write(encrypted);
+        out.flush();
+    }
+
+    /**
+     * Reverses encryptStream: reads in to its end, decrypts it and writes the plain bytes to out.
+     * Decryption finishes before anything is written, so if the cipher throws, out is left as it
+     * was. Neither stream is closed; that stays with the caller.
+     */
+    public static void decryptStream(CipherWrapper cipher, InputStream in, OutputStream out)
+            throws IOException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            NoSuchProviderException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+
+        byte[] decrypted = cipher.decrypt(readFully(in));
+        out.write(decrypted);
+        out.flush();
     }
 
     public static Key deriveKey(char[] password)
@@ -159,4 +238,14 @@
     public static CipherWrapper wrapCipher(Key key) {
         return new CipherWrapper(key, "AES/CBC/PKCS5Padding", 16);
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
